When the rider taps next on the identity start screen and the face token request fails, most errors only flash a short message. The rider is left where they were, even when the face config allows manual verification and its button sits in the title bar. In that case, show the failure reason in a dialog that offers both trying again and going to manual verification. Record the manual choice separately from the title-bar button. Where manual verification is not allowed, keep the short message. Errors 9603 and 9604 keep their own error screen.

The weak spot is getTokenError. It logs the code and message, sends 9603 and 9604 to FaceAuthErrorActivity_, and for every other code calls toast(msg, Toast.LENGTH_SHORT). A toast fades by itself and leads nowhere. A rider who misses it sees a screen that did nothing, and a rider who reads it still has to work out what to do next.

The screen already holds a better answer. The face config callback shows the title-bar button for manual verification when the response is non-null and enable equals 1. So by the time a token request fails, the page often knows that manual verification is permitted. That knowledge goes straight into titleBar.setRightNoBgButtonVisiable and is kept nowhere else, so the error handler has nothing to consult.

The first thing I need is therefore to remember the answer. I add a private boolean, manualAuthEnabled, and a small setter that assigns it and sets the button's visibility in one step. Both config callbacks go through that setter, so the field and the button cannot disagree after an answer arrives. I prefer this to asking the title bar whether its button is visible: I would have to check that the widget offers such a query, and a permission is better held as state than read back from a view.

The condition for the button keeps its meaning. An enable of 1 gives true; a null response, 0 or 2 gives false; and onRpcException passes false. Because the field starts out false, a token failure that arrives before the config answer is treated as "manual not permitted" and ends in the toast. That is the cautious side to err on, since the comment beside the failure callback says manual verification is offered only on a confirmed enable flag.

Next comes the offer itself. For codes other than 9603 and 9604, when the flag is true, getTokenError opens a two-button dialog. One button goes to manual verification and the other repeats the token request. The labels are dwd_auth_by_manual and dwd_auth_try_again, both existing string resources, so no resource file has to change. CustomDialog.showCustom is already the way this class puts up a two-button choice, and I pass it the same kinds of arguments.

I considered sending the rider to manual verification automatically, because the 9605 branch of the submit handler does exactly that. The two situations differ, though. There the server has answered with a specific code that the code treats as a signal to fall back. A token failure with an arbitrary code may be nothing more than a brief network problem, and pushing the rider into the other route for that would be heavy-handed. Asking is the better fit. I also considered waiting for a second failure before showing the dialog, but that needs a counter and a reset rule, and a dialog whose second button is a retry is already a mild response to a single failure.

Opening the manual route is now needed from three places: the title-bar button, the 9605 branch and the dialog. The first two each build an Intent for CommonIdentityFirstActivity_, start it through FlashWeexManager and then set IdentityManager.faceAuthEnabled to false. A third copy would invite one of them to forget the flag, which is static and so affects whatever reads it later. I move those steps into openManualAuth and keep their order: start first, clear the flag second.

I leave the step log and the analytics event at each call site and out of the helper. They are what tells the entries apart: the title-bar tap and the 9605 fallback each have their own texts, and those stay as they are. The dialog gets its own step text and its own event name, auth_by_manual_while_face_token_failed, modelled on the existing names. If the analytics service needs event names registered in advance, which is probably so, someone has to add this one there.

Take code 500 with the message "网络异常" and a config that returned enable 1. Under the present lines the code is neither 9603 nor 9604, so the rider gets a short toast with that text and nothing more. Under the new lines manualAuthEnabled is true, so a dialog appears whose content is "网络异常", a line break, and a hint saying the rider can try again or use manual verification. Tapping the second button closes the dialog and requests a token again; tapping the first closes it and opens the manual screen.

Now take the same failure with enable 2. The setter receives false, the button is hidden, and the handler falls through to the toast, which is today's result. Code 9603 with enable 1 never reaches the new branch, because the check for 9603 and 9604 still comes first and still calls FaceAuthErrorActivity_.start with the same arguments.

The message deserves some care. A toast with an empty text is merely useless, but a dialog with an empty body would look broken. So when TextUtils.isEmpty(msg) holds, the dialog shows the hint alone, and otherwise it shows the reason followed by the hint. This also keeps a null from being joined into the text as the word "null".

A dialog also needs a living window, which a toast does not. The token request answers through a callback, and the rider may have left the page by then, so the new branch requires !isFinishing() and a closing page keeps the toast. This does not cover an activity destroyed for recreation, such as on rotation; the screen is probably locked to one orientation, but that should be checked. It is also worth checking how CustomDialog treats the back key, since neither of the two buttons simply dismisses.

The order inside the retry listener matters as well. CustomDialog.close() is static, so it acts on whichever dialog is current. I close before asking for a token again; the other way round, a failure delivered at once could open a fresh dialog that the close call then removes. Each further failure brings the dialog back, so a rider with a lasting problem can switch to manual at any point.

IdentityStartActivity_ extends this class and the injector in DaggerActivityComponent takes an instance of it; everything I add is private, so neither is affected. A test should pin down four things: an ordinary code with manual allowed opens the dialog, the same code with manual not allowed or not yet confirmed toasts, 9603 and 9604 go to the error screen whatever the flag says, and all three manual entries start CommonIdentityFirstActivity_ and leave faceAuthEnabled false. A case with an empty message should also check that the hint stands alone.

@@ -3,7 +3,8 @@
  * verification paths. The launch flag decides whether the next button starts the CNLoginManager
  * face flow (after a token from IdentityManager) or opens IdentityAuthActivity_. A tappable rules
  * link opens a web page, and a title-bar button for manual verification is shown only when the
- * face config request returns enable == 1. submitFaceAuth sends a face result to the server and
+ * face config request returns enable == 1. The same answer decides whether a failed token request
+ * offers manual verification next to a retry. submitFaceAuth sends a face result to the server and
  * maps each reply code to a screen, dialog or toast. Dependencies are injected in onCreate before
  * views are bound, and the EventBus registration lasts from onCreate to onDestroy.
  */
@@ -96,6 +97,12 @@
     /** 是否支持阿里云认证，默认为false */
     private boolean aliyunEnabled;
 
+    /**
+     * Whether the face config allows manual verification. It stays false until a config answer
+     * confirms it, and is written only by setManualAuthEnabled.
+     */
+    private boolean manualAuthEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,12 +187,7 @@
                 // FlashWeexManager, then clears the face-auth flag.
                 LogAgent.addAuthStep(IdentityStartActivity.this, "IdentityStartActivity->点击人工认证->进入CommonIdentityFirstActivity");
                 MobclickAgent.onEvent(IdentityStartActivity.this,"auth_by_manual_in_start_page");
-                Intent intent = new Intent(IdentityStartActivity.this, CommonIdentityFirstActivity_.class);
-                FlashWeexManager manager = FlashWeexManager.getInstance();
-                manager.startActivity(IdentityStartActivity.this, intent);
-                // This is static state on IdentityManager, so the change is seen by any code that
-                // reads it after this tap.
-                IdentityManager.faceAuthEnabled = false;
+                openManualAuth();
             }
         });
 
@@ -207,18 +209,14 @@
                     Log.i("startConfigExecutor", "startConfigExecutor: " + "enable : " + (response != null ? response.enable : null));
                     // Only a non-null response with enable equal to 1 shows the button. A null
                     // response, enable 0 or any other value such as 2 hides it.
-                    if(response != null && response.enable == 1) {
-                        titleBar.setRightNoBgButtonVisiable(true);
-                    } else {
-                        titleBar.setRightNoBgButtonVisiable(false);
-                    }
+                    setManualAuthEnabled(response != null && response.enable == 1);
                 }
 
                 @Override
                 public void onRpcException(int code, String msg, String errMsg, Object... extObjects) {
                     // Any request failure hides the button, so manual verification is offered only
                     // on a confirmed enable flag.
-                    titleBar.setRightNoBgButtonVisiable(false);
+                    setManualAuthEnabled(false);
                 }
             }, false);
 
@@ -257,10 +255,14 @@
             @Override
             public void getTokenError(int code, String msg) {
                 Log.e("IdentityStartActivity", "getTokenError: " + "errorCode : " + code + " errorMsg : " + msg);
-                // Codes 9603 and 9604 open FaceAuthErrorActivity_ with the code and message; any
-                // other error code only shows the message as a short toast.
+                // Codes 9603 and 9604 open FaceAuthErrorActivity_ with the code and message. Any
+                // other code offers a retry or manual verification when the face config allows
+                // manual, and otherwise only shows the message as a short toast.
                 if (code == 9603 || code == 9604) {
                     FaceAuthErrorActivity_.start(IdentityStartActivity.this, 2, code, 0, msg, "");
+                } else if (manualAuthEnabled && !isFinishing()) {
+                    // A page that is already closing cannot host a dialog, so it keeps the toast.
+                    showTokenErrorDialog(msg);
                 } else {
                     toast(msg, Toast.LENGTH_SHORT);
                 }
@@ -274,6 +276,57 @@
     private void navigateToFaceVerify(String token, String startTime, String ticketId) {
 
         CNLoginManager.navFaceVerify(this);
+    }
+
+    /**
+     * Records whether manual verification is allowed and shows or hides its title-bar button to
+     * match.
+     */
+    private void setManualAuthEnabled(boolean enabled) {
+        manualAuthEnabled = enabled;
+        titleBar.setRightNoBgButtonVisiable(enabled);
+    }
+
+    /**
+     * Shows why the token request failed and lets the rider go to manual verification or request
+     * a token again.
+     */
+    private void showTokenErrorDialog(String msg) {
+        String hint = "可重新尝试，或改用人工认证";
+        // The failure reason comes first; without one the hint stands alone.
+        String content = TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
+        CustomDialog.showCustom(IdentityStartActivity.this, "", content,
+                getString(R.string.dwd_auth_by_manual), getString(R.string.dwd_auth_try_again),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomDialog.close();
+                        LogAgent.addAuthStep(IdentityStartActivity.this, "IdentityStartActivity->获取人脸token失败->选择人工认证->进入CommonIdentityFirstActivity");
+                        MobclickAgent.onEvent(IdentityStartActivity.this,"auth_by_manual_while_face_token_failed");
+                        openManualAuth();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes first, so a dialog opened by another failure is not closed here.
+                        CustomDialog.close();
+                        startAliyunAuth();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Opens CommonIdentityFirstActivity_ through FlashWeexManager and clears the face-auth flag.
+     * Callers log their own step and analytics event first.
+     */
+    private void openManualAuth() {
+        Intent intent = new Intent(IdentityStartActivity.this, CommonIdentityFirstActivity_.class);
+        FlashWeexManager manager = FlashWeexManager.getInstance();
+        manager.startActivity(IdentityStartActivity.this, intent);
+        // This is static state on IdentityManager, so the change is seen by any code that reads
+        // it afterwards.
+        IdentityManager.faceAuthEnabled = false;
     }
 
     /**
@@ -345,10 +398,7 @@
                 } else if (code == 9605) { //阿里云认证失败，降级到人工认证
                     LogAgent.addAuthStep(IdentityStartActivity.this, "IdentityStartActivity->阿里云认证失败->降级到人工认证->进入CommonIdentityFirstActivity");
                     MobclickAgent.onEvent(IdentityStartActivity.this,"auth_by_manual_while_aliyun_auth_failed");
-                    Intent intent = new Intent(IdentityStartActivity.this, CommonIdentityFirstActivity_.class);
-                    FlashWeexManager manager = FlashWeexManager.getInstance();
-                    manager.startActivity(IdentityStartActivity.this, intent);
-                    IdentityManager.faceAuthEnabled = false;
+                    openManualAuth();
                 } else if (code == 11000) {
                     // For 11000, msg is read as JSON into the rider's earlier record. The captured
                     // submission is then copied into a ChangeEquipmentInfo for
